Activities built on the media base class have no way to ask whether audio is actually running. isRadioPlaying and isPodcastPlaying only report which kind of media was last prepared, so they stay true while playback is paused or stopped. A play/pause button also has to track the reported state itself and risks an exception if pressed before the browser is connected. Activities should be able to read the last reported playback state, flip between play and pause with one safe call, and ask whether the radio or a podcast is really active.

The base activity opens one MediaBrowserManager connection in onCreate and passes it two Kotlin function objects. One wraps onMediaBrowserConnected. The other wraps onPlaybackStateChanged after a non-null check on the state. onDestroy releases the connection before calling super.onDestroy. Subclasses get commands through getTransportControls, which looks up the controller attached to the activity and throws IllegalStateException when none is attached. Three helpers read the static extras bundle of ExoMediaPlaybackService: isRadioPlaying, isPodcastPlaying and getCurrentMediaUrl.

The gap sits between those two halves. Every playback state passes through the Function1 in onCreate, and the class forwards it and forgets it. The only other notion of "playing" the class offers is ER_MEDIA_TYPE in the extras. The service writes that on each prepare, and nothing in these lines resets it on pause or stop. So isRadioPlaying answers "was the radio the last thing prepared", not "is the radio playing". Any subclass that wants to draw a play or pause icon, or toggle playback, has to keep its own copy of the state inside its onPlaybackStateChanged override. Every such subclass would repeat the same bookkeeping.

Take a concrete case. The radio has been prepared and then paused. The extras hold ER_MEDIA_TYPE 0 and the last state the manager reported is STATE_PAUSED. Today isRadioPlaying returns true, and a subclass that trusts the name shows a pause button for a stream that is silent. The base class cannot say otherwise because it has kept nothing.

I want the base class to remember the state. A private lastPlaybackState field, null at first, is assigned inside the Function1 right after the existing non-null check and before the abstract hook runs. A subclass that calls the new getter from its own onPlaybackStateChanged override then sees the state it was just handed, not the one before. I document that on the abstract method so subclasses can rely on the order. The comment in onCreate says a null state is rejected before it reaches the hook. I extend it to say the state is stored only after that check, so the field never holds a null coming from the callback.

On top of the field come three small things. getLastPlaybackState returns the raw state for subclasses that need more than a yes or no. isPlaybackActive returns true when that state is STATE_PLAYING or STATE_BUFFERING, and false when nothing has arrived yet. Buffering counts as active because the user has asked for audio and a toggle at that moment should pause, not start a second play. togglePlayPause sends pause when playback is active and play otherwise, and returns whether it sent anything.

Another approach is to read the state from the MediaControllerCompat on each call instead of keeping a field. getTransportControls already fetches that controller. I prefer the field for two reasons. It is exactly the state the subclass was last given through onPlaybackStateChanged, so what the UI shows and what the toggle decides cannot drift apart. It is also readable when no controller is attached: isPlaybackActive then simply answers false instead of needing a controller lookup and a null check of its own. The controller still has to exist to send a command, so togglePlayPause checks it.

That check is the main edge case. getTransportControls throws IllegalStateException when no controller is attached, and a button can be tapped before the browser has connected. togglePlayPause therefore returns false when lastPlaybackState is null or MediaControllerCompat.getMediaController(this) is null, and calls getTransportControls only after both checks pass. Making it return false rather than throw is deliberate: a toggle that does nothing before connection is what a user expects from a button. getTransportControls itself keeps its current throwing behaviour for callers that already use it.

A second example shows the toggle. Before any state has been delivered, togglePlayPause returns false and sends nothing, where calling getTransportControls().pause() directly would throw if no controller is attached yet. Once the manager has reported STATE_PLAYING and the controller exists, the same call sends pause() and returns true. After STATE_PAUSED arrives, the next call sends play().

I keep the toggle to play and pause. I considered sending stop() for the radio when the state does not advertise ACTION_PAUSE. That check would read getActions(), and I do not know that the service fills the actions in. If it leaves them at zero, a podcast would be stopped and lose its position. A plain pause is the safer default, and a subclass that wants stop can still call getTransportControls.

For the naming problem I add isRadioActive and isPodcastActive rather than change isRadioPlaying and isPodcastPlaying. Some subclasses, such as PodcastDownloadActivity, probably rely on the current meaning, for example to decide which media a download or a notification refers to. Changing what those methods return would quietly change their behaviour. The new pair combines the existing type check with isPlaybackActive, and the Javadoc on them spells out the difference. The media type is static and shared across the process, while the state is per activity instance. The combination therefore means "this activity has seen running playback, and the last prepared media is of this type". That is the question a screen asks.

onDestroy has to forget the state. The field lives on the activity instance, and after the connection is released no further states will arrive, so a stale STATE_PLAYING must not survive. I clear lastPlaybackState after disconnectMediaBrowser and before super.onDestroy, and reword the comment there. PodcastDownloadActivity calls super.onDestroy from its own override, so it gets the clearing too. The file's header comment describes what onCreate and onDestroy do and which helpers exist, so it grows to mention the remembered state, togglePlayPause and the two active checks.

Nothing existing changes for current callers. playMedia, connectMediaBrowser, disconnectMediaBrowser and getTransportControls keep their signatures and behaviour. The abstract hooks keep their signatures. The Function1 still rejects a null state with the same message before anything else happens. All new methods are protected final, like the existing helpers, so no subclass can have a clashing override. No new import is needed, because PlaybackStateCompat and MediaControllerCompat are already imported.

A test should pin down the ordering and the edge cases. Delivering a state through the connect callback must make getLastPlaybackState return that same instance inside the subclass hook. isPlaybackActive must be true for STATE_PLAYING and STATE_BUFFERING and false for STATE_PAUSED, STATE_STOPPED and for no state. togglePlayPause must return false without throwing when there is no state or no controller. With a controller it must call pause() for a playing state and play() for a paused one. With ER_MEDIA_TYPE 0 and a paused state, isRadioPlaying must stay true while isRadioActive is false. After onDestroy, getLastPlaybackState must be null.

@@ -1,11 +1,12 @@
 /*
  * Base activity that keeps a media browser connection open for as long as it exists, through one
  * MediaBrowserManager. onCreate connects and routes the manager's connected and playback-state
- * callbacks to two abstract hooks, and onDestroy releases the connection. Subclasses start
- * playback with playMedia and send commands through getTransportControls. The isRadioPlaying,
- * isPodcastPlaying and getCurrentMediaUrl helpers read the static extras bundle that
- * ExoMediaPlaybackService fills on each prepare, so they reflect the last prepared media in this
- * process.
+ * callbacks to two abstract hooks, remembering the last reported state, and onDestroy releases
+ * the connection and forgets that state. Subclasses start playback with playMedia, send commands
+ * through getTransportControls and can flip between play and pause with togglePlayPause. The
+ * isRadioPlaying, isPodcastPlaying and getCurrentMediaUrl helpers read the static extras bundle
+ * that ExoMediaPlaybackService fills on each prepare, so they reflect the last prepared media in
+ * this process; isRadioActive and isPodcastActive also require that playback is running.
  */
 package fr.gartarix.android.audio;
 
@@ -34,15 +35,33 @@
 	 */
 	private final MediaBrowserManager mediaBrowser;
 
+	/**
+	 * The last state delivered through the manager's playback-state callback, or null until the
+	 * first one arrives and again after onDestroy.
+	 */
+	private PlaybackStateCompat lastPlaybackState;
+
 	public MediaBrowserCompat getMediaBrowser() {
 		return mediaBrowser.getMediaBrowser();
 	}
 
 	/**
+	 * Returns the state most recently passed to onPlaybackStateChanged, or null when none has been
+	 * received yet.
+	 */
+	protected final PlaybackStateCompat getLastPlaybackState() {
+		return lastPlaybackState;
+	}
+
+	/**
 	 * Reached through the Function0 built in onCreate when the manager reports the connection.
 	 */
 	protected abstract void onMediaBrowserConnected();
 
+	/**
+	 * Called with every state the manager reports; getLastPlaybackState already returns that state
+	 * while this runs.
+	 */
 	protected abstract void onPlaybackStateChanged(PlaybackStateCompat playbackState);
 
 	/**
@@ -72,6 +91,38 @@
 	}
 
 	/**
+	 * True when the last received state is playing or buffering. Returns false before any state has
+	 * been received.
+	 */
+	protected final boolean isPlaybackActive() {
+		PlaybackStateCompat state = lastPlaybackState;
+		if (state == null) {
+			return false;
+		}
+		int playbackState = state.getState();
+		return playbackState == PlaybackStateCompat.STATE_PLAYING
+				|| playbackState == PlaybackStateCompat.STATE_BUFFERING;
+	}
+
+	/**
+	 * Pauses when playback is active and resumes otherwise. Does nothing and returns false when no
+	 * state has been received yet or no controller is attached to this activity, so it is safe to
+	 * call before the browser has connected. Returns true when a command was sent.
+	 */
+	protected final boolean togglePlayPause() {
+		if (lastPlaybackState == null || MediaControllerCompat.getMediaController(this) == null) {
+			return false;
+		}
+		MediaControllerCompat.TransportControls transportControls = getTransportControls();
+		if (isPlaybackActive()) {
+			transportControls.pause();
+		} else {
+			transportControls.play();
+		}
+		return true;
+	}
+
+	/**
 	 * extras may be null; a podcast then leaves a previously stored ER_PODCAST in place, the radio
 	 * clears it.
 	 */
@@ -85,7 +136,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kotlin function objects wrap the two abstract hooks and return Unit.INSTANCE as Kotlin's
-		// void; a null state is rejected with an exception before it reaches
+		// void; a null state is rejected with an exception before it is stored or reaches
 		// onPlaybackStateChanged.
 		connectMediaBrowser(this, new Function0<Unit>() {
 			@Override
@@ -97,6 +148,7 @@
 			@Override
 			public Unit invoke(PlaybackStateCompat playbackStateCompat) {
 				Intrinsics.checkParameterIsNotNull(playbackStateCompat, "state");
+				BaseMediaActivity.this.lastPlaybackState = playbackStateCompat;
 				BaseMediaActivity.this.onPlaybackStateChanged(playbackStateCompat);
 				return Unit.INSTANCE;
 			}
@@ -106,8 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The connection is released first, and only then is the platform teardown run.
+		// The connection is released first and the remembered state dropped, and only then is the
+		// platform teardown run.
 		disconnectMediaBrowser(this);
+		lastPlaybackState = null;
 		super.onDestroy();
 	}
 
@@ -139,6 +193,22 @@
 		return extras != null && extras.getInt("ER_MEDIA_TYPE", -1) == 1;
 	}
 
+	/**
+	 * Unlike isRadioPlaying, which only looks at the last prepared media type, this also requires
+	 * the last state received by this activity to be playing or buffering.
+	 */
+	protected final boolean isRadioActive() {
+		return isRadioPlaying() && isPlaybackActive();
+	}
+
+	/**
+	 * Unlike isPodcastPlaying, which only looks at the last prepared media type, this also requires
+	 * the last state received by this activity to be playing or buffering.
+	 */
+	protected final boolean isPodcastActive() {
+		return isPodcastPlaying() && isPlaybackActive();
+	}
+
 	public BaseMediaActivity() {
 		mediaBrowser = new MediaBrowserManager();
 	}
